The track info dialog trusts stream metadata too easily. Only the one shared empty marker counts as "no metadata", so a blank metadata object from a failed or empty lookup still fills the dialog with an offline status and a column of zero statistics. A song title made only of whitespace still counts as a song. It leaves the station name followed by a blank gap, and padded titles keep their stray spaces. Metadata that carries nothing should be shown exactly like missing metadata, and the song line should appear only when there is real text.

Today the callback separates usable from missing metadata with one test: the argument must be non-null and must not be the very instance returned by StreamMetadata.empty(). The comment above that test says so plainly. Any other StreamMetadata object counts as real data, even one with nothing in it: an empty song title, a stream status of zero and every listener count and the bitrate at zero. A fresh blank instance is probably what a lookup path hands back when it fails to parse a response without reaching for the shared marker. Nothing forces every such path to use the marker.

For that blank instance the present code takes the usable branch. The song title has length zero, so trackInfoTitle is just the item title. That part is harmless. But getStreamStatus() is 0, so the status becomes the offline string, and trackInfoShoutcast is built as five lines: offline, current and unique listeners of 0 and 0, a peak of 0, a maximum of 0 and a bitrate of 0. The user sees a confident report that the station is offline with no capacity, when the truth is that nothing was learned. The missing-metadata branch, which sets trackInfoShoutcast to the empty string, is the honest outcome here.

The second weakness is the song title check, which is only length() > 0. A title of a few spaces passes it. trackInfoTitle then becomes the station name, two separators and the spaces, which reads as a dangling blank area under the name. A title with leading or trailing padding is shown with that padding intact. getSongTitle() is also dereferenced directly, so a metadata object without a title would throw before the dialog is shown at all.

I want one place that decides what the song title really is, and one place that decides whether a metadata object says anything. A small static helper cleanSongTitle returns the trimmed title, or an empty string when getSongTitle() gives null. A second static helper, hasContent, keeps the existing null and marker checks. It also requires at least one field to be meaningful: a nonzero stream status, a non-blank cleaned song title, or a nonzero current, unique, peak or maximum listener count or bitrate. The branch condition calls hasContent. The title branch uses the cleaned title both for its length test and for the text it appends.

I considered widening the marker comparison to an equals call, but I don't know how StreamMetadata defines equality. Relying on it would just move the reference problem somewhere else. I also considered dropping the statistics block only when the status is zero. That would hide a real offline report from a server that answered and still states its limits and bitrate, and that report is worth showing. Checking all the fields together is the narrowest rule that catches a result carrying nothing. A server that really answered probably reports at least its configured maximum or its bitrate, so an all-zero result is almost certainly an empty lookup.

The edge cases follow from that rule. A station that is offline but reports a maximum of 100 listeners still has content, so it keeps the five-line block with the offline status, as today. A result with only a song title and zeros elsewhere also keeps the block, because the title is real information. Only a result in which every field is blank or zero falls to the else branch. That branch keeps the item title and an empty statistics text, and I add a short comment there so the two outcomes read clearly.

Two examples show the difference. First, take metadata with status 1, 12 current and 10 unique listeners and a song title of three spaces. Today trackInfoTitle is the station name, two separators and three spaces. Afterwards it is just the station name, while the statistics block is unchanged because the status is nonzero. Second, take a blank non-marker instance with everything zero. Today trackInfoShoutcast holds the five zero-filled lines headed by the offline status. Afterwards it is the empty string, exactly as for null or the marker. A title of " Song A " now appears as "Song A" after the blank line.

The comment above the condition becomes false and has to be rewritten to describe the content check. The header comment should mention blank metadata next to missing metadata. Everything outside the branch stays as it is: the dialog 3 removal, the cleared pending item, the empty artist, album and year, the description, the scroll reset and the showDialog(2) call. The caller constructs this callback with the radio and the item, and nothing about that construction changes.

A test should pin down several cases. A blank non-marker instance must leave trackInfoShoutcast empty and trackInfoTitle equal to the item title. A whitespace-only title with a nonzero status must produce the bare item title and the full statistics block. A padded title must appear trimmed after the two separators. An offline status with a nonzero maximum must still produce the statistics block. A null song title must not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills the Radio90059 track info fields from loaded stream metadata and then shows dialog 2.
  * Dialog 3 and the pending item are cleared first. Usable metadata adds the current song and a
- * block of listener statistics, while missing metadata leaves only the item's title and
- * description.
+ * block of listener statistics, while missing metadata, or metadata in which every field is
+ * blank or zero, leaves only the item's title and description.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -20,13 +20,14 @@
   public final void onStreamMetadataLoaded(StreamMetadata metadata) {
     radio.removeDialog(3);
     radio.pendingItem = null;
-    // The empty marker is compared by reference, so only that exact instance counts as no
-    // metadata.
-    if (metadata != null && metadata != StreamMetadata.empty()) {
+    // The empty marker, and any other instance whose fields are all blank or zero, counts as
+    // no metadata.
+    if (hasContent(metadata)) {
       String separator = System.getProperty("line.separator");
+      String songTitle = cleanSongTitle(metadata);
       // A song title is set off from the station name by a blank line made of two separators.
-      if (metadata.getSongTitle().length() > 0) {
-        radio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+      if (songTitle.length() > 0) {
+        radio.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
       } else {
         radio.trackInfoTitle = item.getTitle();
       }
@@ -57,6 +58,7 @@
                   Integer.valueOf(metadata.getBitrate())
               });
     } else {
+      // Nothing usable was loaded: show the station's own title and no statistics block.
       radio.trackInfoTitle = item.getTitle();
       radio.trackInfoShoutcast = "";
     }
@@ -71,4 +73,28 @@
     radio.pendingLoadTask = null;
     radio.showDialog(2);
   }
+
+  // Returns the song title without surrounding whitespace, or "" when the stream sent none.
+  private static String cleanSongTitle(StreamMetadata metadata) {
+    String songTitle = metadata.getSongTitle();
+    if (songTitle == null) {
+      return "";
+    }
+    return songTitle.trim();
+  }
+
+  // A server that answered reports at least a status, a song, a listener figure or a bitrate,
+  // so a result where all of them are blank or zero holds nothing worth showing.
+  private static boolean hasContent(StreamMetadata metadata) {
+    if (metadata == null || metadata == StreamMetadata.empty()) {
+      return false;
+    }
+    return metadata.getStreamStatus() != 0
+        || cleanSongTitle(metadata).length() > 0
+        || metadata.getCurrentListeners() != 0
+        || metadata.getUniqueListeners() != 0
+        || metadata.getPeakListeners() != 0
+        || metadata.getMaxListeners() != 0
+        || metadata.getBitrate() != 0;
+  }
 }
